When someone searches contracts by amount and enters the two bounds the wrong way round, say a minimum of 500 and a maximum of 100, the search takes them literally. No amount can satisfy that range, and the answer gives no hint why. Please have the contract search treat such a pair as the range between the two values, and say in the response message that the bounds were exchanged, whether or not anything was found. Searches with correctly ordered, equal or one-sided bounds must behave and read exactly as they do today. The time range is out of scope.

The condition map takes contractAmountMaxLong and contractAmountMinLong straight from the request, and nothing there compares the two. A minimum above the maximum therefore travels to the mapper as it stands. The mapper's SQL probably turns the pair into a lower and an upper comparison joined by "and", which no amount can meet. The caller then most likely gets code "0000" with "查询结果为空！", the same answer as for a sensible search that happens to match nothing. A slip in filling in two fields looks like missing data.

The request itself carries enough to recover the intent. Two amounts that are both present describe one interval whichever field each was typed into, so exchanging them is safe to infer. I could reject the request instead, but the code has only a success answer and a general failure answer here, and a failure code would force every client to handle a case the service can resolve alone. Exchanging the values silently would also be poor, because the form would still show the bounds in the wrong fields. So I exchange them and say so in the message.

I put the decision in one private check that reads both bounds and answers true only when neither is null and the minimum is strictly greater than the maximum. The condition builder and the message wording both ask that check, so they cannot disagree. I leave the request object untouched: overwriting its two fields would make the later question about the message come out false, and it would alter an argument that belongs to the caller.

With a minimum of 500 and a maximum of 100, the present lines put 500 under contractAmountMinLong and 100 under contractAmountMaxLong. The new lines put 100 under the minimum key and 500 under the maximum key, and a page with rows then reads "合同表查询业务服务成功！（合同金额上下限填反，已自动对调）". With 100 and 500 in the right fields, the check is false, both keys receive what they receive today, and the message stays "合同表查询业务服务成功！" with nothing after it.

One-sided ranges need care. If only the minimum is set, say 500 with a null maximum, the check stops at the null and the map gets 500 and null as now, so an open range is never turned around. Equal bounds such as 300 and 300 are not reversed either, because the comparison is strict, and no notice appears for them. Both branches of each conditional expression have the same type as the getters, so a null passes through without being unboxed, provided the getters return Long, as their names suggest.

The time bounds sit right beside the amounts, and it is tempting to treat them alike. I leave them alone on purpose. The end of a time range probably carries a different time of day from its beginning, so a plain exchange could cut hours off both outer days, and the right answer depends on how clients fill those fields. Amounts have no such asymmetry. The comment above these filters says that non-text filters are passed unchanged, which stops being true for the amounts, so it has to be reworded, and the description at the top of the file should mention the new behaviour too.

The empty answer needs the notice as much as the successful one. A corrected range can still match nothing, and a user who sees an empty page should know which range was searched. The code stays "0000" in both places. The only visible risk is a client that compares the message text exactly, and it would be affected only for reversed bounds. The failure message keeps its wording, since there the exception text is what matters.

A test should mock the mapper, capture the condition map and pin four cases: reversed bounds arrive exchanged, ordered bounds arrive as given, equal bounds arrive as given, and a lone bound stays under its own key with null under the other. For the reversed case it should check the notice both with one returned contract and with an empty list, and for the rest that the message is exactly the present text. It is also worth asserting that the request still holds its original values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serves a paged POST search over contracts. The request becomes a condition map with blank text
  * filters turned into null, which goes with a Page to ContractInfoMapper.selectListByCondition.
+ * Amount bounds given the wrong way round are exchanged in that map, and the response message
+ * says so.
  * Each returned contract is copied into a response BO, given its payment-type list through one
  * ContractPayTypeMapper query per contract, and labelled with display text for its status, type,
  * supplier type and service-fee type codes. Page number and totals are copied from the Page at the
@@ -75,7 +77,7 @@
             // totals.
             if (CollectionUtils.isEmpty(contractOrderInfos)) {
                 rspPage.setCode("0000");
-                rspPage.setMessage("查询结果为空！");
+                rspPage.setMessage(withAmountNotice("查询结果为空！", reqBO));
                 return rspPage;
             }
 
@@ -196,7 +198,7 @@
             rspPage.setRecordsTotal(page.getTotalCount());
             rspPage.setTotal(page.getTotalPages());
             rspPage.setCode("0000");
-            rspPage.setMessage("合同表查询业务服务成功！");
+            rspPage.setMessage(withAmountNotice("合同表查询业务服务成功！", reqBO));
 
         } catch (Exception e) {
             // Covers getCondition, both mappers and every copy; because setRows runs only after
@@ -208,6 +210,23 @@
         return rspPage;
     }
 
+    // True only when both amount bounds are set and the minimum is greater than the maximum. A
+    // one-sided range or two equal bounds are never reversed.
+    private boolean isAmountRangeReversed(QryContractOrderInfoReqBO reqBO){
+        Long amountMin = reqBO.getContractAmountMinLong();
+        Long amountMax = reqBO.getContractAmountMaxLong();
+        return amountMin != null && amountMax != null && amountMin.compareTo(amountMax) > 0;
+    }
+
+    // Adds a notice to the message when the amount bounds were exchanged for the query, so the
+    // caller knows which range was searched; otherwise the message is returned as it is.
+    private String withAmountNotice(String message, QryContractOrderInfoReqBO reqBO){
+        if (isAmountRangeReversed(reqBO)) {
+            return message + "（合同金额上下限填反，已自动对调）";
+        }
+        return message;
+    }
+
     // Builds the filter keys that selectListByCondition reads; when a key is put twice, the later
     // value replaces the earlier one.
     private Map<String,Object> getCondition(QryContractOrderInfoReqBO reqBO){
@@ -220,12 +239,17 @@
         condition.put("createUserName", StringUtils.trimToNull(reqBO.getCreateUserName()));
         condition.put("purchaseOrderCode", StringUtils.trimToNull(reqBO.getPurchaseOrderCode()));
         condition.put("saleOrderCode", StringUtils.trimToNull(reqBO.getSaleOrderCode()));
-        // Non-text filters are passed unchanged, null included, so the mapper receives every key
-        // whether or not the caller set it.
+        // Apart from the order of the amount bounds, non-text filters are passed unchanged, null
+        // included, so the mapper receives every key whether or not the caller set it.
         condition.put("beginTime",reqBO.getBeginTime());
         condition.put("endTime",reqBO.getEndTime());
-        condition.put("contractAmountMaxLong", reqBO.getContractAmountMaxLong());
-        condition.put("contractAmountMinLong", reqBO.getContractAmountMinLong());
+        // Reversed bounds are exchanged here only; the request keeps the values the caller sent,
+        // and withAmountNotice relies on that.
+        boolean amountReversed = isAmountRangeReversed(reqBO);
+        condition.put("contractAmountMaxLong",
+                amountReversed ? reqBO.getContractAmountMinLong() : reqBO.getContractAmountMaxLong());
+        condition.put("contractAmountMinLong",
+                amountReversed ? reqBO.getContractAmountMaxLong() : reqBO.getContractAmountMinLong());
         condition.put("supplierId", reqBO.getSupplierId());
         condition.put("contractStatusList",reqBO.getContractStatusList());
         condition.put("validStatus",reqBO.getValidStatus());
